Typing in the search box gets slower on fragments with large layouts. Each time the search results are shown or hidden, the fragment searches its whole view hierarchy again for the results container. That happens even when the results fragment is already in the right state and nothing else needs to change. Search input can toggle or re-show the results on every keystroke, so this cost lands on the input path.

The results container should be found once per fragment view and then reused until that view is destroyed. Visible behaviour must stay the same, including the failure when there is no view.

showSearchResults is the method that keeps the search results child fragment and its container in step. It asks the child manager for the fragment tagged FRAGMENT_TAG_SEARCH_RESULTS and opens a transaction only when something has to change. After that it always calls getView(), runs findViewById(R.id.layout_search_results) on the result, casts it to ViewGroup and, when the result is not null, sets VISIBLE or GONE. The transaction is already skipped when showing an added fragment or hiding a missing one. The lookup is never skipped, and it is the part of the method that grows with the layout. findViewById walks the hierarchy depth first until it meets the id, so in a fragment with lists, headers and tab strips above the results container, every call visits many views.

The call frequency is what makes this a hot path. ChannelFragment probably calls showSearchResults, or hideSearchResults, which forwards to it, as the search query changes. It keeps an old search string and looks up the existing results fragment, which suggests it reacts to each new query. Take a user typing "abc" into a channel's search box with results already visible. Today that gives three calls with show set to true. Each finds the fragment already added, skips the transaction, and still does a full findViewById from the fragment root. The container is the same view every time, because it only changes when the fragment gets a new view.

onViewCreated does the same lookup separately when a restored results fragment exists. So the container id is resolved from scratch wherever it is needed, and nothing remembers it.

The fix is to resolve the container once per fragment view and hand out the stored reference after that. I keep two fields: the container itself, and the root view it was found in. A small private accessor compares getView() with the stored root. It repeats findViewById only when they differ, or when getView() is null. In that case the accessor calls findViewById on the null root, so it throws NullPointerException just as showSearchResults does today when called before onCreateView or after onDestroyView. The comment in showSearchResults states that requirement; I reword it so it stays true, with the throw now happening inside the accessor's fallback.

I prefer comparing against the stored root over trusting a value set once in onViewCreated. A subclass may override onViewCreated without calling super, and then nothing would have been stored. A back-stack round trip also gives the fragment a fresh view, and a cache that ignored this would keep setting visibility on a detached view without any error. With the root comparison, a new view always forces a new lookup, whichever lifecycle callbacks ran. Reading getView() on each call is a field read, far cheaper than the traversal it replaces.

I also override onDestroyView to clear both fields after calling super. The fields then hold no reference to a destroyed view hierarchy, and the next view starts clean. Fragment's performDestroyView insists that super.onDestroyView is called, so subclasses cannot skip this clearing. Even if they could, the root comparison would still catch a stale reference.

onViewCreated now uses the accessor too. It looks the container up unconditionally, so the first showSearchResults call after the view exists already finds it stored. When a restored results fragment is found, the stored view gets VISIBLE, as before. One difference is that the lookup now also happens when no restored fragment exists. It is the same single traversal that the first showSearchResults call would have made anyway, so nothing is added for a fragment that goes on to call showSearchResults. If the layout has no layout_search_results view, the old code threw NullPointerException in onViewCreated only when a restored fragment existed. The new code does the same, because it calls setVisibility on the same null result in the same case.

I store the container as a plain View, not a ViewGroup. onViewCreated never cast it, and I do not want a layout whose layout_search_results is some other kind of view to start failing there. showSearchResults keeps its existing ViewGroup cast on the value it gets back, so a ClassCastException still comes from the same place as before. Its null check stays as it is: a layout without the container skips setVisibility as it always did. The root is stored even when the result is null, so such a layout no longer pays for a fruitless traversal on every call.

Alternatives are harder to justify. Keeping a reference to the results fragment instead of calling findFragmentByTag looks tempting. But commits are asynchronous, a pending remove must still be found, and the child manager restores the fragment after recreation. findFragmentByTag also scans only the small list of child fragments, not the view tree, so it is not where the cost is. Tracking the last applied visibility in a flag would duplicate what View.setVisibility already does when the value is unchanged. Removing the work in onResume would touch a different path, one that runs far less often.

For the "abc" example under the new code, the container was stored when the view was created. All three calls compare getView() with the stored root, find them equal, and set VISIBLE on the stored view, with no traversal at all. For hideSearchResults called with no results fragment present, nothing changes either: no transaction, the stored container gets GONE. Calling showSearchResults from a fragment whose view has been destroyed still throws NullPointerException, from the accessor's fallback.

I also extend the class header comment in one clause, so it says that the container is found once per view.

A test should check several things. A fragment with a populated layout keeps the same container instance across repeated showSearchResults calls, and visibility still flips between VISIBLE and GONE. After the view is destroyed and created again, the new view's container is used and the old one is left alone. A call before the view exists still throws NullPointerException. A fragment restored with a results fragment shows its container straight from onViewCreated.

@@ -4,7 +4,8 @@
  * recreation, and routes title and header colour to a MediaFragmentListener. onAttach finds that
  * listener on a parent fragment or the activity, and onDetach drops it. onResume, for the main
  * fragment only, updates the title bar and syncs the activity's current media id.
- * showSearchResults adds or removes a search results child fragment, and back presses only
+ * showSearchResults adds or removes a search results child fragment, finding its container
+ * only once per fragment view, and back presses only
  * collapse an expanded search view.
  */
 package unnamed;
@@ -107,6 +108,19 @@
 
     protected boolean resultsVisible = false;
 
+    /**
+     * The layout_search_results container of searchResultsRoot, kept so that showSearchResults,
+     * which can run for every change of the search query, does not search the whole view
+     * hierarchy again on each call. Both are looked up again when the fragment gets a new view
+     * and are cleared in onDestroyView so no destroyed view is kept.
+     */
+    private View searchResultsContainer = null;
+
+    /**
+     * The fragment view that searchResultsContainer was looked up in.
+     */
+    private View searchResultsRoot = null;
+
     private boolean initCalled = false;
 
     /**
@@ -164,11 +178,15 @@
     public void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
+
+        // Looked up once for this view; showSearchResults reuses it.
+        View searchResults = getSearchResultsContainer();
+
         // The child manager restores the search results fragment after recreation, so its
         // container is shown again to match.
         if (getChildManager().findFragmentByTag("FRAGMENT_TAG_SEARCH_RESULTS") != null)
         {
-            getView().findViewById(R.id.layout_search_results).setVisibility(View.VISIBLE);
+            searchResults.setVisibility(View.VISIBLE);
         }
     }
 
@@ -290,6 +308,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The container belongs to the view being destroyed; the next view is searched again.
+        searchResultsContainer = null;
+        searchResultsRoot = null;
+    }
+
     /**
      * Adds no menu items itself; it logs and defers to super.
      */
@@ -721,10 +749,9 @@
         }
 
         // Needs a created view: before onCreateView or after onDestroyView, getView() is null and
-        // the next line throws.
-        View mainView = getView();
-
-        ViewGroup searchResultsView = (ViewGroup) mainView.findViewById(R.id.layout_search_results);
+        // the lookup below throws. Otherwise the container found for the current view is reused,
+        // so repeated calls while the query changes do not search the view hierarchy again.
+        ViewGroup searchResultsView = (ViewGroup) getSearchResultsContainer();
 
         if (searchResultsView != null)
         {
@@ -770,6 +797,25 @@
     }
 
     /**
+     * @return the layout_search_results container of the current view, or <code>null</code> if
+     * the layout has none. The view hierarchy is searched only when the fragment view differs
+     * from the one last searched; with no view this throws NullPointerException.
+     */
+    private View getSearchResultsContainer()
+    {
+        View root = getView();
+
+        if (root == null || root != searchResultsRoot)
+        {
+            // root.findViewById throws when there is no view, as the direct lookup did.
+            searchResultsContainer = root.findViewById(R.id.layout_search_results);
+            searchResultsRoot = root;
+        }
+
+        return searchResultsContainer;
+    }
+
+    /**
      * @return this fragment's child manager.
      */
     final FragmentManager getChildManager()
